The start harness can only show the first screen the app settles on, optionally after opening a link. Anything behind a tap, such as a tab, a menu entry or a button, cannot be looked at without writing a new test. I want to name a visible text on the command line, alongside the existing link option. The harness should tap whatever shows that text once the screen has settled, follow any activity the tap opens, and let things settle again. Then it writes the screenshot and prints the texts as it does now. If nothing shown reads that text, or nothing answers the tap, the run should fail clearly.

Today the single test builds the launcher activity from a main or view intent, chases every activity the launcher starts, idles the main looper sixty times with a short sleep between, and waits for the push backend to record a session start. It then stops the three stand-in servers, draws the decor view to a PNG and prints every shown text plus the visible timelines' data. Whatever the user sees first is therefore all the harness can report. A screen that needs one tap to reach is out of its reach, even though the printed text list already tells the user exactly what could be tapped.

The natural fit is a second system property beside `link`, read the same way: a null or empty value means "do nothing", so a run without it behaves exactly as now. I will call it `tap` and document it in the class comment, because users have to type its name.

The tap has to happen before `server.stop()`. A tap will often start downloads or a new activity that asks the content server for more, and the servers are stopped straight after the session wait today. So the tap step goes between the push session loop and the shutdown. A side effect a user would notice is that the printed push backend events may now include what the tapped screen reports. I think that is what one wants when looking at a tapped screen.

To reuse the launch flow for the tapped screen, I lift two pieces of the test body into helpers. The loop that follows `getNextStartedActivity()` becomes a `follow` method returning the last activity. The sixty-round idle becomes `settle`. Both keep their exact bounds and calls, so the start path does the same work in the same order. A tap can then run `follow` on the current activity and `settle` again, without copying loops. The alternative of inlining a second copy of both loops would double the Class.forName line and the idle loop for no gain.

Finding the view mirrors `printTexts`: the same walk over shown views, with the same `isShown()` cut-off, so only texts that `printTexts` would print can be matched. The match is exact, using `String.contentEquals` against the `TextView`'s text. That way the user can copy a line from the printed output, minus its two-space indent, and pass it. Substring matching would be friendlier but ambiguous on screens where one label contains another. The first match in depth-first order wins, which is the same order the texts print in, so "the first line that reads X" is the rule a user can predict.

A text view is often not what carries the click listener. Its enclosing row or button usually does. So I walk up the parents while the current view is not clickable and its parent is still a `View`. The walk stops at the decor view at worst, where `getParent()` is no longer a `View`. Then I call `performClick()` on that target. `performClick` returns true only when an `OnClickListener` ran. If it returns false, no click listener answered the tap, and I throw an `AssertionError` naming the text rather than silently capturing the screen. The same goes for a text nobody shows: an `AssertionError` saying no shown view reads it. `AssertionError` needs no import and makes the JUnit run fail with that message, which fits a harness run by hand.

After the click I call `follow` on the same activity. Its started-activity queue was already followed by the launch flow before the screen settled, so what comes out is what was started since then, including what the tap started. If nothing was started since then and the tap stays inside the activity, for example by switching a fragment, `follow` returns that activity unchanged. Then `settle` runs the sixty idle rounds again so the new screen and its downloads finish. The returned activity replaces the local one, so the screenshot, the `screen:` line, the text dump and the fragment walk all describe the tapped screen with no changes to those lines. A `tapped:` line is printed so the output records what was done.

Take an example with no property set. `System.getProperty("tap")` is null, the branch is skipped, and the output is the present sequence: push backend events, then the screen line naming the settled activity, then its texts. Now take `-Dtap=Settings` against a screen whose printed texts include a line reading Settings, supposing that label sits inside a clickable row. The walk finds the `TextView` and climbs to the row. The row's listener runs, and if it starts an activity, that activity is built and set up. After another settle, `target/start.png` shows the new screen, and the `screen:` line names the new activity class. If the text is mistyped as `Setings`, the run ends with the assertion message naming that text, and no PNG is written.

That last point deserves a check. Because the failure is thrown before `server.stop()`, the servers are not stopped in that path. The same is already true of any exception thrown in the launch flow today, and the JVM ends with the test run. Wrapping everything in try/finally would reshape the whole method for a hand-run harness, so I leave that as it is.

Nothing else in the file needs to change. `start()` already declares `throws Exception`, which covers the `ClassNotFoundException` from `follow` and the `InterruptedException` from `settle`. The helpers declare their own checked exceptions. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Looper`, `Robolectric` and `shadowOf` are all imported already.

What a check should pin down is this. A run without `tap` still lands on the same activity and prints the same texts. A run with a text that is printed lands on the screen the tap leads to. A run with a text that is not printed fails with the "no shown view reads" message. A text on a view with no listener anywhere up its parents fails with the "nothing answers a tap" message rather than reporting the unchanged screen as the result.

@@ -44,7 +44,8 @@
 
 /**
  * Starts the app on the Robolectric host, as the launcher would: `mvn -q test -Dtest=Start`,
- * optionally with -Dlink=<uri> as the launch intent's link. Writes the settled screen to
+ * optionally with -Dlink=<uri> as the launch intent's link, and with -Dtap=<text> to tap the shown view that reads
+ * exactly that text once the screen has settled, following the activity it opens, if any. Writes the settled screen to
  * target/start.png and prints its visible texts and the shown timelines' data. The content server stand-in serves the sample
  * content at the bundle's live domain (localhost) meanwhile, trusted through javax.net.ssl.trustStore; the push
  * backend stand-in (stubs/pushbackend/apps.json) and the sign-in server stand-in (stubs/signinserver/accounts.json)
@@ -82,23 +83,17 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String link = System.getProperty("link");
         if (link != null && !link.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         // follow the activities the launcher hands on to
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName(), true, activity.getClassLoader()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-        }
-        // let the downloads finish and the screen settle
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Activity activity = follow(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get());
+        settle();
         // the push SDK's session starts once its config is loaded with the app in front
         for (int i = 0; i < 300 && !pushBackend.eventNames().contains("session_start"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // a tap asked for goes while the servers still run, as what it opens may download more
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) activity = tap(activity, tap);
         server.stop();
         System.out.println("push backend events: " + pushBackend.eventNames());
         pushBackend.stop();
@@ -114,6 +109,40 @@
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png.getPath());
         printTexts(decor);
         if (activity instanceof FragmentActivity) printTimelineData(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+    }
+
+    /** Follows the activities the given one hands on to, returning the last of them (or the given one). */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName(), true, activity.getClassLoader()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return activity;
+    }
+
+    /** Lets the downloads finish and the screen settle. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Taps the first shown view that reads exactly the given text, through its nearest clickable ancestor as a finger
+     * would, and returns the screen that leads to once settled.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no shown view reads \"" + text + "\"");
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) throw new AssertionError("nothing answers a tap on \"" + text + "\"");
+        System.out.println("tapped: " + text);
+        Activity next = follow(activity);
+        settle();
+        return next;
     }
 
     /** What the shown timeline pages' bridge hands them (their web page is not run here). */
@@ -135,4 +164,18 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The first shown text view, in the order printTexts prints them, that reads exactly the given text. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
